The course plan tests read the list views and the export sheets only with semester -1, which means every semester at once. A view or an export that ignored the requested semester, or counted its total over all of them, would still pass. We want the tests to be able to ask for a single semester, and to pin which courses each view holds and how many rows each export has for 2025_1 and 2025_2 separately, including a semester that has no plans. The existing all-semester checks must stay as they are.

The list helper in this test class takes a queryType and nothing else. It always posts semester -1, and its comment says that this value lists every semester. The export helper does the same: sheetHasRows posts semester -1 to whichever endpoint it is given and compares the physical row count. Through these two helpers, then, no check narrows a view or a sheet to one term.

That leaves a real hole, because the semester is a parameter of both requests and only one of its values is ever exercised here. Suppose the list query dropped its semester condition. list("1") would still report the total it reports now, since -1 wants every row anyway. The same goes for the exports: the 5, 8 and 5 rows in the generation test are totals over both terms and say nothing about how the rows are split.

I want the semester to be an optional extra on the helpers rather than a new required argument. The one-argument list and the three-argument sheetHasRows keep their signatures and pass -1 on to a version that takes the semester. Every existing call therefore sends the request it sends today, and the established expectations stay untouched. Changing all the calls to spell out -1 would add noise to steps that really do mean every term.

The alternative is to write the post calls for a single term by hand inside the tests. That would repeat the endpoint, the page index and the page size each time, and the copies could drift apart. The helper already owns those parameters, so the semester belongs beside them. The page size of 20 stays, which is ample for a single term when it already covers every row in these tests.

For the views I do not want to compare totals alone. A total of 2 for 2025_2 would also be met by two wrong rows. So one small check, viewHolds, compares both the reported total and the set of course numbers in the returned list. Order is left open, because the purpose here is which rows belong to a term and not how they are sorted. Checking the total separately matters too, since a paged query probably computes its count apart from its rows, and the two could apply different conditions.

An empty term needs slightly different treatment. I check only that the total is 0 and do not read the rows, because I cannot say from these lines whether the response carries an empty list or no list at all in that case. Tying the test to one of those shapes would assert something nobody has asked for. That is the job of viewIsEmpty.

A concrete input shows the difference. Today list("1") sends queryType 1 with semester -1, and at the end of the change-request test it expects a total of 3. With the new form, list("1", "2025_1") sends 2025_1 and the expectation is a total of 1 with C001 as the only course. If the server ignored the semester, the first call would still give 3 and pass, while the second would give 3 against an expected 1 and fail at once.

The exports work the same way. sheetHasRows("/exportFile", "开课计划", 5) counts two header rows and three plan rows. Asked for 2025_1 alone, the same sheet should have 3 physical rows, and for 2025_2 it should have 4. These add up properly: one and two plan rows make the three of the combined sheet, with the headers counted once per file. An export that ignored the semester would produce 5 both times and miss both numbers.

The class-level export multiplies plan rows by classes. The present comment works out 2 + 6 = 8 for both terms, with two classes per plan row. Per term that becomes 2 + 2 = 4 for 2025_1 and 2 + 4 = 6 for 2025_2. The export without classes follows the plain plan count again, so 3 and 4. I put these checks directly after the combined ones, where the classes already exist and no further setup is needed.

The change-request test offers a richer state, because there views 2 and 3 differ. After the T001 change is cancelled, view 2 still has four rows in total and the audit export has 5 physical rows. Split by term, view 2 should hold C001 and C003 in 2025_1 and C002 and T001 in 2025_2. View 3 should hold C001 and C003 in the first term but only C002 in the second. The apply sheet is then 4 and 4, and the audit sheet 4 and 3.

That asymmetry is worth having. If cancelling removed the wrong row, or if view 3 took its rows from the wrong term, the combined audit count of 5 could still come out right. The per-term course numbers would not. At the end of the same test I also confirm that, once the added C003 plan is gone, 2025_1 holds C001 alone, so that the closing total of 3 is not reached with a leftover row.

A separate test covers the plain sequence of generating terms, since neither existing scenario stops between the two generations to look. It generates 2025_1 first and expects C001 there and nothing yet in 2025_2. Then it generates 2025_2 and expects C002 and T001 to appear in that term, with 2025_1 unchanged. Semester -1 must still bring all three together, which ties the narrowed readings back to the meaning the helper documents.

The same test looks at the remaining views and the edges. View 2 should show the same split as view 1 before anything is requested, and view 3 should be empty for both terms, because it probably lists only plans with a pending change. 2029_1 has no generated plans and should total 0 instead of falling back to everything. Finally, deleting the C002 plan should leave T001 in 2025_2 and not touch C001 in 2025_1. That last step catches a delete that reaches across terms.

Two things still have to be checked by running it. The split of C001 against C002 and T001 rests on the training plan each test starts from, and I take it that a generated row keeps the term it was generated for. I also infer that the list and export endpoints compare the semester code exactly. If one of them turns out to ignore the code, that is what these cases are meant to reveal, and the expectation should not be loosened to fit. The opening comment of the class gains a sentence about the two ways of reading, so its description remains complete.

@@ -3,7 +3,8 @@
  * for m1 holding two courses and one tache. It generates term plans by semester code, such as
  * 2025_1, and reads them through three list views chosen by queryType 1, 2 or 3. Plan ids are
  * looked up from those views by course number, so each step depends on the rows the previous steps
- * left.
+ * left. The views and the export sheets are read in two ways: for every semester at once, and for
+ * one semester at a time to show that the rows of the other semester stay out.
  */
 package com.talvirio.cu.edu.trainplan.coursePlan;
 
@@ -51,8 +52,31 @@
 	 * of 20 covers every row in these tests.
 	 */
 	private MockHttpServletRequestBuilder list(String queryType) {
-		return post(URL + "/getCoursePlanList").param("queryType", queryType).param("semester", "-1")
+		return list(queryType, "-1");
+	}
+
+	/**
+	 * The same view for the given semester code, such as 2025_1.
+	 */
+	private MockHttpServletRequestBuilder list(String queryType, String semester) {
+		return post(URL + "/getCoursePlanList").param("queryType", queryType).param("semester", semester)
 				.param("pageIndex", "0").param("pageSize", "20");
+	}
+
+	/**
+	 * Checks that a view holds exactly the given course numbers for a semester, in any order. The
+	 * total is compared too, so a count taken over every semester does not pass.
+	 */
+	private void viewHolds(String queryType, String semester, String... courseNos) throws Exception {
+		mvc.perform(list(queryType, semester)).andExpect(jsonPath("$.data.totalRows").value(courseNos.length))
+				.andExpect(jsonPath("$.data.list[*].courseNo", containsInAnyOrder(courseNos)));
+	}
+
+	/**
+	 * Checks only the total, as an empty view has no rows to compare.
+	 */
+	private void viewIsEmpty(String queryType, String semester) throws Exception {
+		mvc.perform(list(queryType, semester)).andExpect(jsonPath("$.data.totalRows").value(0));
 	}
 
 	/**
@@ -69,7 +93,14 @@
 	 * count, which includes the two header rows.
 	 */
 	private void sheetHasRows(String url, String sheet, int rows) throws Exception {
-		byte[] file = mvc.perform(post(URL + url).param("semester", "-1")).andReturn().getResponse().getContentAsByteArray();
+		sheetHasRows(url, "-1", sheet, rows);
+	}
+
+	/**
+	 * The same check on the export of the given semester code. The two header rows count here too.
+	 */
+	private void sheetHasRows(String url, String semester, String sheet, int rows) throws Exception {
+		byte[] file = mvc.perform(post(URL + url).param("semester", semester)).andReturn().getResponse().getContentAsByteArray();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
 			assertEquals(rows, workbook.getSheet(sheet).getPhysicalNumberOfRows());
 		}
@@ -120,6 +151,14 @@
 		sheetHasRows("/exportFile", "开课计划", 5);
 		sheetHasRows("/exportClassFile", "查询开课计划(到行政班级)", 8);
 		sheetHasRows("/exportNoClassFile", "查询开课计划(不到行政班级)", 5);
+		// Taken one semester at a time, 2025_1 has 1 plan row and 2025_2 has 2. With 2 classes each,
+		// the class export gives 2 + 2 = 4 and 2 + 4 = 6.
+		sheetHasRows("/exportFile", "2025_1", "开课计划", 3);
+		sheetHasRows("/exportFile", "2025_2", "开课计划", 4);
+		sheetHasRows("/exportClassFile", "2025_1", "查询开课计划(到行政班级)", 4);
+		sheetHasRows("/exportClassFile", "2025_2", "查询开课计划(到行政班级)", 6);
+		sheetHasRows("/exportNoClassFile", "2025_1", "查询开课计划(不到行政班级)", 3);
+		sheetHasRows("/exportNoClassFile", "2025_2", "查询开课计划(不到行政班级)", 4);
 
 		// Deleting C001's plan leaves 2 rows and makes C001 count again in the 2025_1 preview.
 		ok(post(URL + "/delete").param("ids[]", planId("1", "C001")));
@@ -165,6 +204,16 @@
 		mvc.perform(list("2")).andExpect(jsonPath("$.data.totalRows").value(4));
 		sheetHasRows("/exportApplyFile", "申请开课变更", 6);
 		sheetHasRows("/exportAuditFile", "审核开课变更", 5);
+		// By semester, the cancelled T001 is missing only from view 3 of 2025_2, so that audit export
+		// is one row shorter than the other three sheets.
+		viewHolds("2", "2025_1", "C001", "C003");
+		viewHolds("2", "2025_2", "C002", "T001");
+		viewHolds("3", "2025_1", "C001", "C003");
+		viewHolds("3", "2025_2", "C002");
+		sheetHasRows("/exportApplyFile", "2025_1", "申请开课变更", 4);
+		sheetHasRows("/exportApplyFile", "2025_2", "申请开课变更", 4);
+		sheetHasRows("/exportAuditFile", "2025_1", "审核开课变更", 4);
+		sheetHasRows("/exportAuditFile", "2025_2", "审核开课变更", 3);
 
 		// Flag 1 approves the C003 addition and the C002 change; flag 0 rejects the C001 stop.
 		// View 1 then has 4 rows, C002 carries 48 periods and C001 shows auditResult 0.
@@ -181,5 +230,38 @@
 		ok(post(URL + "/deleteStartClassPlan").param("id", added).param("changeType", "2"));
 		ok(post(URL + "/deleteStartClassPlan").param("id", added).param("changeType", "1"));
 		mvc.perform(list("1")).andExpect(jsonPath("$.data.totalRows").value(3));
+		viewHolds("1", "2025_1", "C001");
+	}
+
+	/**
+	 * Generates the semesters one after the other and reads each view for a single semester, so a
+	 * view that ignores the semester fails on the rows of the other one.
+	 */
+	@Test
+	void aSemesterNarrowsEachViewToItsOwnRows() throws Exception {
+		// With only 2025_1 generated, C001 is its single row and 2025_2 is still empty.
+		ok(post(URL + "/add").param("semester", "2025_1"));
+		viewHolds("1", "2025_1", "C001");
+		viewIsEmpty("1", "2025_2");
+
+		// Generating 2025_2 fills that semester and leaves 2025_1 as it was. Semester -1 joins both.
+		ok(post(URL + "/add").param("semester", "2025_2"));
+		viewHolds("1", "2025_1", "C001");
+		viewHolds("1", "2025_2", "C002", "T001");
+		viewHolds("1", "-1", "C001", "C002", "T001");
+
+		// View 2 is split the same way. View 3 is empty as no change has been requested.
+		viewHolds("2", "2025_1", "C001");
+		viewHolds("2", "2025_2", "C002", "T001");
+		viewIsEmpty("3", "2025_1");
+		viewIsEmpty("3", "2025_2");
+
+		// A semester without plans is empty and does not fall back to every semester.
+		viewIsEmpty("1", "2029_1");
+
+		// Deleting a plan of 2025_2 takes nothing from 2025_1.
+		ok(post(URL + "/delete").param("ids[]", planId("1", "C002")));
+		viewHolds("1", "2025_2", "T001");
+		viewHolds("1", "2025_1", "C001");
 	}
 }
